A directory walk cannot be stopped early. Once it starts, every directory and file under the start directory (up to the depth limit) is visited, even when a subclass already has what it needs. Examples are finding the first match or stopping after a fixed number of results. Subclasses can only prune single directories, or throw an exception and lose the clean return.

Walkers should be able to ask the walk to stop at any entry. The results gathered so far should stay in the caller's collection, and the subclass should be told afterwards that the walk ended early. Existing walkers must behave exactly as they do now.

Today the recursive `walk` has two ways to hold back work. `handleDirectory` can return false, which skips a directory and everything under it. `filterDirectoryContents` can return null or a shorter array, which hides entries of one directory. Both are local decisions about a single directory. Neither can say "stop everything now". A walker looking for the first file that matches a pattern still visits every later sibling, and every later subtree too, because the loop over `childFiles` always runs to the end and each recursive call does the same at its own level.

The only escape a subclass has is to throw a `DirectoryTraverseExecption` from `handleFile` or `handleDirectory`. That does unwind the stack. But the caller of `walk(startDirectory, results)` then sees a failure, not a normal return. It has to catch the exception and tell "I stopped on purpose" apart from real traversal errors. A checked exception should not carry ordinary control flow like that.

So I want a cancellation hook that is polled as the walk goes, and a clean unwind when it fires. I add `handleIsCancelled(file, depth, results)`, which returns false by default. It is polled before each directory is handed to `handleDirectory` and before each file is handed to `handleFile`. It gets the entry, its depth and the results gathered so far, which is enough for the usual rules such as "stop after the first result" or "stop once the collection reaches N". After the walk unwinds, `handleCancelled(startDirectory, results)` runs once. It is a no-op by default, and a subclass that wants an early stop treated as an error can throw from it. A protected final `isCancelled()` lets a subclass's own public `walk()` see whether the last run was cut short.

The state lives in a private `cancelled` field. I considered threading a flag or a return value through the private recursive `walk`, but that changes its signature and makes every call site check a result. A field set by a small private `checkCancelled` helper keeps the recursion readable. The helper polls `handleIsCancelled` only while `cancelled` is still false. Once the hook has said yes, it is never called again in that walk, so a subclass does not have to make its check idempotent.

The field is reset at the start of the protected `walk(startDirectory, results)`, after the two null checks, so the same instance can be walked more than once. This does mean one instance must not run two walks at the same time. That was already effectively true, since subclasses tend to keep state in fields of their own. I mention it in the field's comment rather than add any locking.

Inside the recursion, the check sits at the top of the private `walk`, before `handleDirectory`. A cancelled walk therefore never calls `handleDirectory` on another directory, including the start directory if the hook already says yes there. In the loop, files are checked before `handleFile`. Directories are not checked in the loop, because the recursive call checks them itself on entry, and a second poll would only duplicate it. After each child, whether file or directory, the loop looks at `cancelled` and returns at once if it is set. That is what makes the stop reach every level: the innermost loop returns, its caller's loop sees the flag after its recursive call, and so on up to the start directory. Nothing after the entry that triggered the stop is handled, and nothing before it is undone.

There is one deliberate asymmetry. `filterDirectoryContents` is not preceded by a cancellation check of its own. It runs only after `handleDirectory` returned true for a directory that passed the entry check. Between that check and the filter call, nothing but `handleDirectory` itself can have changed the situation. A walker that wants to cancel from inside `handleDirectory` can set its own state there, and it will be noticed at the very next entry. An extra poll right before the filter would cost a call per directory and buy nothing real.

Take a start directory holding three files, a, b and c, with a subclass that adds every file to `results` and cancels once `results` has one element. With the present lines all three files reach `handleFile`, and `results` ends as [a, b, c], since nothing can stop the loop. With the new lines the start directory is polled with an empty collection, so it goes on. a is polled with an empty collection and handled, leaving [a]. The flag is still false after a, so b is polled, and now the hook sees one element and returns true. b is skipped and the loop returns. c is never looked at. Back in the public entry, `cancelled` is true, so `handleCancelled` runs once with the start directory and [a], and the walk returns normally.

For a nested case, suppose the start directory holds a subdirectory d with file x, followed by a file y, and the subclass cancels as soon as it sees x. The start directory is polled and handled. The recursive call for d polls d and handles it, then polls x, which cancels, so x is not handled and the inner loop returns. Back in the outer loop, the check after d's recursive call finds `cancelled` set and returns before y is polled or handled. Under the present lines, both x and y reach `handleFile`.

Existing walkers are untouched in behaviour. `WildCardDirectoryTree` overrides `handleDirectory` and `handleFile`, and the test's `Tree` subclass overrides `handleFile`, but neither overrides the new hook, so `handleIsCancelled` always returns false. The flag never flips, `handleCancelled` never runs, and the order and contents of `results` are exactly as before. The only cost is one extra virtual call per directory and per file. The depth rules, including the negative-means-unlimited convention and a limit of 0 handling only the start directory, do not change. With a limit of 0, the only poll is the one for the start directory.

Exceptions keep their present meaning. If `handleDirectory`, `handleFile` or the hook itself throws, the exception propagates as it does now, and `handleCancelled` is not called, because the exception leaves before that check. The flag may then be left set, but the next walk resets it. The null checks on `startDirectory` and `results` still come first, with the same messages.

Several comments need updating. The class comment now mentions that a walk can be stopped early. The private `walk` comment says that it returns without further callbacks once cancelled. The new hooks carry Javadoc in the same style as the existing callbacks, including what the default implementation does.

A test should cover four things. A subclass that cancels after the first file should get exactly one result and exactly one `handleCancelled` call. A nested layout should show that siblings after a cancelling subtree are never passed to `handleFile`. Walking the same instance twice should show that the flag resets and the second walk is complete when the hook allows it. And a plain subclass should still collect every file, with `isCancelled()` false afterwards.

@@ -7,12 +7,20 @@
 /**
  * Base for recursive directory walks. Subclasses override the callbacks to add results of type T
  * to the caller's collection. The start directory is depth 0.
+ * A walk can be stopped early by overriding handleIsCancelled; whatever was added to the
+ * collection before that point stays there, and handleCancelled is told once the walk has ended.
  */
 public abstract class DirectoryTree<T extends IFileNameObject> {
     /**
      * Defines the depth limit.
      */
     protected int depthLimit;
+
+    /**
+     * Set once handleIsCancelled asks the walk to stop; reset at the start of every walk.
+     * One instance must therefore not run two walks at the same time.
+     */
+    private boolean cancelled;
 
     /**
      * Constructs a walker with no limit on the recursion depth.
@@ -41,13 +49,19 @@
         if (results == null) {
             throw new DirectoryTraverseExecption("Collection Must not be null");
         }
+        cancelled = false;
         // The start directory is depth 0 and its direct entries are depth 1.
         walk(startDirectory, 0, results);
+        if (cancelled) {
+            handleCancelled(startDirectory, results);
+        }
     }
 
 
     /**
      * Main recursive method to examine the directory hierarchy.
+     * Once the walk is cancelled it returns without invoking any further callbacks, at this
+     * level and at every level above it.
      *
      * @param directory      the directory to examine
      * @param depth          the directory level (starting directory = 0)
@@ -56,6 +70,9 @@
      */
     private void walk(final IFileNameObject directory, final int depth, final Collection<T> results)
                     throws DirectoryTraverseExecption {
+        if (checkCancelled(directory, depth, results)) {
+            return;
+        }
         if (handleDirectory(directory, depth, results)) {
             final int childDepth = depth + 1;
             // With a limit of 2, entries at depths 1 and 2 are handled and depth 3 is not. A limit
@@ -69,10 +86,15 @@
                     for (final IFileNameObject childFile : childFiles) {
                         if (childFile.isDirectory()) {
                             walk(childFile, childDepth, results);
-                        } else {
+                        } else if (!checkCancelled(childFile, childDepth, results)) {
                             // Files are reported at the child depth, one more than their
                             // directory.
                             handleFile(childFile, childDepth, results);
+                        }
+                        // Stop at once when this entry, or anything below it, cancelled the
+                        // walk; the remaining entries are never handled.
+                        if (cancelled) {
+                            return;
                         }
                     }
                 }
@@ -80,6 +102,24 @@
         }    
     }
     
+    /**
+     * Polls handleIsCancelled until it first returns true, then answers true without polling
+     * again for the rest of the walk.
+     *
+     * @param file     the directory or file about to be handled
+     * @param depth    the depth at which it was found
+     * @param results  the collection of result objects gathered so far
+     * @return true if the walk has been cancelled
+     * @throws DirectoryTraverseExecption if handleIsCancelled fails
+     */
+    private boolean checkCancelled(final IFileNameObject file, final int depth, final Collection<T> results)
+                    throws DirectoryTraverseExecption {
+        if (!cancelled && handleIsCancelled(file, depth, results)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     /**
      * Overridable callback method invoked for each (non-filtered) directory
      * in the directory structure.
@@ -116,6 +156,45 @@
         return childFiles;
     }
     
+    /**
+     * Overridable callback method polled before each directory and each file is handled.
+     * <p>
+     * This implementation returns false. Once it returns true the walk stops: no further
+     * callbacks run for the remaining entries, and it is not polled again during that walk.
+     *
+     * @param file     the directory or file about to be handled
+     * @param depth    the depth at which it was found
+     * @param results  the collection of result objects gathered so far
+     * @return true to stop the walk, false to go on
+     * @throws DirectoryTraverseExecption if the check itself fails
+     */
+    protected boolean handleIsCancelled(final IFileNameObject file, final int depth, final Collection<T> results)
+                    throws DirectoryTraverseExecption {
+        return false;
+    }
+
+    /**
+     * Overridable callback method invoked once, after the walk has unwound, when
+     * {@link #handleIsCancelled} stopped it. The results collection keeps whatever was added
+     * before the walk stopped.
+     * <p>
+     * This implementation does nothing.
+     *
+     * @param startDirectory the directory the walk started from
+     * @param results        the collection of result objects, may be updated
+     * @throws DirectoryTraverseExecption to report the cancellation as a failure
+     */
+    protected void handleCancelled(final IFileNameObject startDirectory, final Collection<T> results)
+                    throws DirectoryTraverseExecption {
+    }
+
+    /**
+     * @return true if the most recent walk was stopped by {@link #handleIsCancelled}
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void handleFile(final IFileNameObject file, final int depth, final Collection<T> results) throws DirectoryTraverseExecption {
         
     }
